The collaboration master loses track of its satellites when they come and go. Disconnecting a console that never joined still lowers the participant count, so a joined console can stop receiving packets. Removing a console by position can leave control pointing at the wrong satellite, or at none, and does not refresh the displayed participants. Granting control to a console that has already left takes it from the current holder anyway.

The count, controlling console and displayed participants should agree after every join and departure, including when these overlap with packet forwarding. Granting to a departed console should change nothing.

The master describes one fact in three places. consoleList holds the joined satellites, consoleNumber repeats its length, and controllerConsole points into it by position, with -999 standing for the master. Every path that touches the list has to repair the other two by hand, and the paths do not all do it the same way. That is the cause of everything the task describes, so I want to fix the representation rather than patch each path.

The count is the easiest to break. disconnectConsole(ForthSatelliteControllerManager) removes the satellite from the list and then runs consoleNumber-- whether or not anything was removed. Take A and B joined, count 2, and a third satellite C that has a ready connection but is not in the list. Disconnecting C leaves the list as A, B and the count as 1. forwardPatientPacket loops to the count, so B silently stops getting ordinary packets.

The damage spreads from there. The next accepted satellite, D, is inserted at position 1, giving A, D, B with count 2, so B is still cut off. If the master disconnects everybody before that, disconnect copies the count of 1, removes only A and then sets the count to 0 while B stays in the list. The satellite manager also compares getConsoleLimit with getConsoleNumber before joining, so a count that is too low distorts that decision too. Whether a declined console really reaches this method depends on its listener and still has to be checked, but nothing here protects against it.

The position is broken by the other overload. disconnectConsole(int) resets control only when the removed position equals controllerConsole; it never shifts the position down when an earlier entry leaves, although the overload taking a satellite does. With A, B, C joined and B in control, controllerConsole is 1. Removing position 0 leaves B, C, and position 1 is now C, so a packet for which isFiltered is true goes to C. With C in control the stored value is 2, the list has two entries, and consoleList.get(2) throws an IndexOutOfBoundsException.

I could copy the shifting code into the second overload and guard the decrement with the result of remove. That is shorter, but it keeps three values that must be maintained together and leaves the next path free to forget one. Holding the controlling satellite itself, in controllerSatellite, makes shifting unnecessary, because a reference does not move when its neighbours leave. Null then means that the master has control, which replaces the sentinel. The count can simply be the size of the list, which getConsoleNumber returns.

With the same A, B, C and B in control, removing position 0 leaves controllerSatellite on B, so filtered packets keep going to B. In the C-never-joined case, the removal finds nothing, the count stays 2, and A and B both remain recipients. C is still disconnected, since that part of the method is useful even for a console outside the list.

Both overloads should leave through one private helper, removeSatellite. It takes the satellite out, clears controllerSatellite if that satellite had control, gives control back to the master through setInControl(true) and refreshes the participant list. It reports whether the satellite was there at all. One visible consequence is that removing by position now refreshes the dialog, which today happens only in the other overload or at the end of disconnect. The audit entry for a removal by position stays.

grantControl has a related gap. It revokes the current holder first and only then looks up the new satellite. If that satellite has left, indexOf gives -1, which is stored as the controller, and the next filtered packet or grant asks the list for entry -1. The previous holder has already been sent 309 by then. I want the membership check to come before anything changes, with a quiet return when the satellite is gone. A null argument still throws IllegalArgumentException, and a normal grant keeps its order: 309 to the old satellite or setInControl(false) for the master, then 308 to the new one.

setMasterInControl needs care when positions become references. Today a null caller gives -1, which differs from -999, so every satellite is cleared and sent 309. A bare comparison with controllerSatellite would treat null as the controller whenever the master has control, and would then fail on getUserName in the audit branch. So the caller must be non-null and identical to controllerSatellite to count as the one returning control. Every other caller keeps the clear-all path.

Threads matter as well. Joins arrive through satellite managers, while forwarding from the session and actions in the dialog probably run on other threads. Today forwardPatientPacket fetches entries by position from a LinkedList that another thread may be shrinking. The lock will be consoleList itself, used for short sections that only read or change the list and the controller. Forwarding and the clear-all path take an array copy under the lock and then work from that copy.

I do not want to hold that lock while sending, disconnecting or touching the dialog. A slow socket would otherwise stall joins and departures, and a call back into this class from another thread could lock up. The price is that a satellite leaving during a send may still be offered one packet; the isConnectionReady test stays in place for ordinary packets. controllerSatellite is volatile so that forwarding can read it once without the lock, and the single read matters because the field could become null between the check and the send.

disconnect no longer needs a copied count. It removes position 0 while getConsoleNumber is above zero, so it also empties the list if somebody joins during the loop. disconnectConsole(int) looks the satellite up under the lock and removes it in a second step; if another thread takes it out in between, the method returns and leaves the disconnecting to that thread. The loop still ends, because the list has become shorter either way. The extra reset in stopRelay becomes redundant, since emptying the list always clears the controller.

What callers use keeps its shape: the public methods have the same signatures, and the packet types are unchanged. getUsers also exposes the participants, and whether any outside code walks that result while consoles come and go is something to check separately. The file's opening comment and the comments on the fields and on grantControl and setMasterInControl describe the index and the sentinel, so they have to change along with the code.

Tests should pin down the cases where the three values drift apart. Disconnecting an unjoined satellite with a ready connection must leave getConsoleNumber at 2 and both joined satellites receiving packets. Removing position 0 with B in control must leave filtered packets going to B, and removing B itself must put the master in control. Granting to a departed satellite must send nothing and leave the holder alone, and setMasterInControl(null) must send 309 to everyone. A last case should empty a list of several satellites through disconnect and expect a count of 0.

@@ -2,8 +2,8 @@
  * Runs the master side of console collaboration. A background thread listens on a TCP port and
  * hands each accepted socket to a satellite manager, and those satellites call back here to join,
  * to request or return control, and to forward packets. consoleList holds accepted satellites in
- * join order, and controllerConsole holds the list index of the one with control, or the
- * MASTER_IS_CONTROLLER sentinel when the master holds it. Outgoing packets fan out to satellites
+ * join order, and controllerSatellite refers to the one with control, or is null when the master
+ * holds it. Outgoing packets fan out to satellites
  * through forwardPatientPacket, while satellite packets pass through forwardConsolePacket.
  * activateCollaboration starts a session and endCollaboration ends it, and both report status to
  * an optional server URL.
@@ -37,32 +37,24 @@
 
 public class CollaborationManager implements ControlListener {
 
-	/**
-	 * Sentinel kept in controllerConsole when no satellite has control; being negative, it never
-	 * equals a list index.
-	 */
-	private static int MASTER_IS_CONTROLLER = -999;
-
 	private int port;
 
 	/**
-	 * Accepted satellites in join order; controllerConsole stores indexes into this list, so
-	 * removing an entry shifts every later index down by one.
+	 * Accepted satellites in join order. Methods here synchronize on this list to read or change
+	 * it, and release it before sending packets or disconnecting anyone.
 	 */
 	private List consoleList = new LinkedList();
 
 	/**
-	 * Count kept in step with consoleList by the join and disconnect paths; forwardPatientPacket
-	 * and disconnect loop up to this value rather than the list size.
-	 */
-	private int consoleNumber = 0;
-
-	/**
 	 * Exposed only through getConsoleLimit and setConsoleLimit.
 	 */
 	private int consoleLimit = 3;
 
-	private int controllerConsole = MASTER_IS_CONTROLLER;
+	/**
+	 * The satellite with control, always an entry of consoleList, or null while the master has
+	 * it. Changed only while synchronized on consoleList.
+	 */
+	private volatile ForthSatelliteControllerManager controllerSatellite = null;
 
 	/**
 	 * Mirrors what setInControl pushes into SessionModel; setControlGranted and setControlRevoked
@@ -211,11 +203,11 @@
 		} else {
 			String[] auditParms = { satellite.getUserName() };
 			AuditLogger.INSTANCE.log("Audit.collaboration.accepted", auditParms);
-			// Inserting at consoleNumber appends, because the count equals the list size.
-			consoleList.add(consoleNumber, satellite);
-			consoleNumber++;
-
-			collabDialog.setParticipantsListModel(consoleList.toArray(new ForthSatelliteControllerManager[0]));
+			synchronized (consoleList) {
+				consoleList.add(satellite);
+			}
+
+			refreshParticipants();
 			return true;
 		}
 
@@ -249,28 +241,32 @@
 	}
 
 	/**
-	 * Takes control from the current holder first: a satellite is flagged off and sent 309, or the
-	 * master drops its own control through setInControl(false). The new satellite is then flagged,
-	 * its index stored and a 308 packet sent to it. Example: with A at index 0, B at index 1 and B
-	 * in control, granting A sends 309 to B, sends 308 to A and sets controllerConsole to 0.
+	 * Does nothing when the satellite is not, or no longer, in consoleList. Otherwise the current
+	 * holder loses control first: a satellite is flagged off and sent 309, or the master drops its
+	 * own control through setInControl(false). The new satellite is then flagged and sent 308.
+	 * Example: with B in control, granting A sends 309 to B and then 308 to A.
 	 */
 	public void grantControl(ForthSatelliteControllerManager satellite) {
 		if (satellite == null)
 			throw new IllegalArgumentException();
 
-		if (controllerConsole != CollaborationManager.MASTER_IS_CONTROLLER) {
-			ForthSatelliteControllerManager cont = (ForthSatelliteControllerManager) consoleList.get(controllerConsole);
-			if (cont != null) {
-				cont.setHasControl(false);
-				cont.sendPacket(ForthPacket.packetFactory(309));
-			}
-
+		ForthSatelliteControllerManager previous;
+
+		synchronized (consoleList) {
+			if (!consoleList.contains(satellite))
+				return;
+
+			previous = controllerSatellite;
+			controllerSatellite = satellite;
+		}
+
+		if (previous != null) {
+			previous.setHasControl(false);
+			previous.sendPacket(ForthPacket.packetFactory(309));
 		} else
 			setInControl(false);
 
 		satellite.setHasControl(true);
-		controllerConsole = consoleList.indexOf(satellite);
-
 		satellite.sendPacket(ForthPacket.packetFactory(308));
 
 	}
@@ -278,21 +274,26 @@
 	/**
 	 * Returns control to the master. A caller that is not the current controller causes every
 	 * satellite to be cleared and sent 309; the controller itself is cleared alone and the return
-	 * is audited. Either way controllerConsole goes back to the sentinel.
+	 * is audited. Either way controllerSatellite goes back to null.
 	 */
 	public void setMasterInControl(ForthSatelliteControllerManager satellite) {
 
-		int requestingConsole = consoleList.indexOf(satellite);
+		boolean returning;
 		ForthPacket cleared = ForthPacket.packetFactory(309);
 
-		// While the master holds control, controllerConsole is the sentinel, so any caller takes
-		// the clear-all path.
-		if (requestingConsole != controllerConsole) {
-
-			for (int s = 0; s < consoleList.size(); s++) {
-				ForthSatelliteControllerManager sat = (ForthSatelliteControllerManager) consoleList.get(s);
-				sat.setHasControl(false);
-				sat.sendPacket(cleared);
+		// While the master holds control, controllerSatellite is null, so a null caller must be
+		// ruled out here to take the clear-all path like any other non-controller.
+		synchronized (consoleList) {
+			returning = satellite != null && satellite == controllerSatellite;
+			controllerSatellite = null;
+		}
+
+		if (!returning) {
+
+			ForthSatelliteControllerManager[] satellites = getSatellites();
+			for (int s = 0; s < satellites.length; s++) {
+				satellites[s].setHasControl(false);
+				satellites[s].sendPacket(cleared);
 			}
 
 		} else {
@@ -303,23 +304,17 @@
 			satellite.sendPacket(cleared);
 		}
 
-		controllerConsole = MASTER_IS_CONTROLLER;
 		setInControl(true);
 	}
 
 	public void disconnect() {
 
-		// The count is copied because disconnectConsole decrements consoleNumber; removing index 0
-		// that many times empties the list as the entries shift down.
-		int originalSize = consoleNumber;
-		for (int c = 0; c < originalSize; c++)
+		// Each pass takes the first entry out, so the loop ends once nobody is left.
+		while (getConsoleNumber() > 0)
 			disconnectConsole(0);
 
-		collabDialog.setParticipantsListModel(new Object[0]);
-
-		controllerConsole = MASTER_IS_CONTROLLER;
+		refreshParticipants();
 		setInControl(true);
-		consoleNumber = 0;
 
 	}
 
@@ -329,23 +324,23 @@
 	 */
 	public void disconnectConsole(int console) {
 
-		if (console < 0 || console >= consoleList.size())
+		ForthSatelliteControllerManager satellite;
+
+		synchronized (consoleList) {
+			if (console < 0 || console >= consoleList.size())
+				return;
+
+			satellite = (ForthSatelliteControllerManager) consoleList.get(console);
+		}
+
+		// Another thread may have taken it out since; that thread then disconnects it.
+		if (!removeSatellite(satellite))
 			return;
 
-		ForthSatelliteControllerManager satellite = (ForthSatelliteControllerManager) consoleList.remove(console);
-
-		if (satellite != null)
-			satellite.disconnect();
+		satellite.disconnect();
 
 		String[] auditParms = { satellite.getUserName() };
 		AuditLogger.INSTANCE.log("Audit.collaboration.disconnect", auditParms);
-
-		consoleNumber--;
-
-		if (console == controllerConsole) {
-			controllerConsole = MASTER_IS_CONTROLLER;
-			setInControl(true);
-		}
 
 	}
 
@@ -365,24 +360,48 @@
 		tracelog.log(Level.INFO, "Disconnected satellite console for user " + satellite.getUserName() + " on IP "
 				+ satellite.getIPAddress());
 
-		if (satellite.hasControl()) {
-			controllerConsole = MASTER_IS_CONTROLLER;
+		// A satellite that never joined, or has already left, is only disconnected.
+		removeSatellite(satellite);
+		satellite.disconnect();
+
+	}
+
+	/**
+	 * The one way out of consoleList: returns control to the master if the satellite held it and
+	 * refreshes the participant list. The result is false, with nothing changed, if the satellite
+	 * is not in the list.
+	 */
+	private boolean removeSatellite(ForthSatelliteControllerManager satellite) {
+
+		boolean heldControl;
+
+		synchronized (consoleList) {
+			if (!consoleList.remove(satellite))
+				return false;
+
+			heldControl = satellite == controllerSatellite;
+			if (heldControl)
+				controllerSatellite = null;
+		}
+
+		if (heldControl)
 			setInControl(true);
-		}
-
-		// The index is read before removal so that controllerConsole can shift down when an
-		// earlier entry leaves: with the controller at 2 and index 0 removed, it becomes 1.
-		int index = consoleList.indexOf(satellite);
-		consoleList.remove(satellite);
-		if (index >= 0 && controllerConsole != MASTER_IS_CONTROLLER && index < controllerConsole)
-			controllerConsole--;
-
-		consoleNumber--;
-
-		satellite.disconnect();
-
-		collabDialog.setParticipantsListModel(consoleList.toArray(new ForthSatelliteControllerManager[0]));
-
+
+		refreshParticipants();
+		return true;
+	}
+
+	private void refreshParticipants() {
+		collabDialog.setParticipantsListModel(getSatellites());
+	}
+
+	/**
+	 * Copies the list so that callers can send packets without holding its lock.
+	 */
+	private ForthSatelliteControllerManager[] getSatellites() {
+		synchronized (consoleList) {
+			return (ForthSatelliteControllerManager[]) consoleList.toArray(new ForthSatelliteControllerManager[0]);
+		}
 	}
 
 	/**
@@ -391,7 +410,6 @@
 	 */
 	public void stopRelay() {
 		disconnect();
-		controllerConsole = MASTER_IS_CONTROLLER;
 
 		stopRelay = true;
 
@@ -414,18 +432,19 @@
 	 */
 	public void forwardPatientPacket(ForthPacket sPacket, ForthSatelliteControllerManager orig) {
 
-		if (sPacket == null || consoleNumber == 0)
+		if (sPacket == null || getConsoleNumber() == 0)
 			return;
 
 		if (isFiltered(sPacket)) {
-			if (controllerConsole != CollaborationManager.MASTER_IS_CONTROLLER) {
-				ForthSatelliteControllerManager cont = (ForthSatelliteControllerManager) consoleList.get(controllerConsole);
+			// Read once, because another thread may change the field between check and send.
+			ForthSatelliteControllerManager cont = controllerSatellite;
+			if (cont != null)
 				cont.sendPacket(sPacket);
-			}
 		} else {
 
-			for (int i = 0; i < consoleNumber; i++) {
-				ForthSatelliteControllerManager sat = (ForthSatelliteControllerManager) consoleList.get(i);
+			ForthSatelliteControllerManager[] satellites = getSatellites();
+			for (int i = 0; i < satellites.length; i++) {
+				ForthSatelliteControllerManager sat = satellites[i];
 
 				if (sat != null && sat.isConnectionReady()) {
 					if (orig == null || !orig.equals(sat)) {
@@ -600,7 +619,9 @@
 	}
 
 	public int getConsoleNumber() {
-		return consoleNumber;
+		synchronized (consoleList) {
+			return consoleList.size();
+		}
 	}
 
 	public List getUsers() {
